A column's preferred location can come out smaller than its minimum location. This happens whenever a segment's minimum width is larger than its preferred width. The layout then adds up a preferred width that clips that segment. The intermediate location is also wrong in two ways: it can fall below the minimum, and a fraction outside 0..1 pushes it past either end.

The preferred location of a column should never be less than what its widest segment needs at minimum. The current location should always stay between the minimum and the preferred location, whatever fraction is passed in.

The column works out three numbers. `findMinimumLocation` takes the largest `getMinimumWidth()` over the segments. `findPreferredLocation` takes the largest `getPreferredWidth()`. `findIntermediateLocation(pct)` then sets `currLocation` to `minLocation + (int)( delta * pct)`, where `delta` is `prefLocation - minLocation`.

The two maxima are taken independently, so nothing ties them together. A segment can report a minimum width above its preferred width. A component with a generous minimum size and a small preferred size does exactly that. In that case the column's preferred location ends up below its minimum location.

The comment above the interpolation already admits the result. With a negative `delta`, the current location falls below the minimum. So the column gets laid out narrower than the width it just declared as the least it can live with.

That is not only an internal inconsistency. FormLayout adds up `getPreferredLocation()` across columns into its preferred width and adds up `getMinimumLocation()` into its minimum width. A column whose preferred value is under its minimum makes the form's preferred width smaller than its minimum width. A container honouring the preferred size then clips the offending segment.

`ColumnSegment` also reads `column.currLocation` directly to compute a right edge from `getColumnX`. A current location under the minimum therefore turns straight into a cell that is too narrow.

A concrete case shows it. Take one segment with minimum 120 and preferred 80. Today `minLocation` is 120 and `prefLocation` is 80. A pct of 0.5 gives a delta of -40 and adds `(int)(-20)`, so `currLocation` is 100, twenty pixels below the minimum.

The second weakness is the fraction itself. Nothing bounds pct. With minimum 40, preferred 100 and pct 1.5, the current code yields 40 + 90 = 130, past the preferred location. A negative pct goes below the minimum. NaN quietly casts to 0 and lands on the minimum, but only by accident of the cast.

I want the preferred location to be at least the minimum no matter which of the two find methods runs first. The obvious alternative is to clamp `prefLocation` against `minLocation` at the end of `findPreferredLocation`. That depends on `findMinimumLocation` having already run, and FormLayout calls the two separately, so `minLocation` may be stale or still 0.

A per-segment rule avoids that ordering trap. When looking for the preferred location, each segment contributes the larger of its preferred and its minimum width. The maximum over segments of max(pref, min) is always at least the maximum of the minimums alone. So the invariant holds from the segment data itself, independent of call order.

A small private helper gives that effective width, and the loop in `findPreferredLocation` calls it instead of `getPreferredWidth()`. The Javadoc and the inline comment there change to say so.

`findIntermediateLocation` still needs a guard. `setPreferredLocation` is protected and can be handed any value, and `minLocation` can be refreshed after `prefLocation`. So interpolation should use an upper bound that is the larger of the two locations. With that, `delta` is never negative. The fraction is pulled into 0..1 first, with NaN treated as 0, so the result is always between the minimum and that upper bound.

I keep these as two small private helpers next to the effective-width one, rather than inlining the comparisons. The interpolation itself then stays a single readable line.

I leave `setPreferredLocation` and `setMinimumLocation` accepting whatever they are given. They are plain setters, and callers may rely on exactly what they store. The getters also return the stored fields unchanged. The guard lives where the value is used for layout, not where it is stored.

`computeMaxWidth` and the `maxWidth` field are untouched. The find methods document that their results do not depend on that field, and that remains true.

With the new lines, the 120/80 segment gives a preferred location of 120. `delta` is 0 and any pct yields a `currLocation` of 120. The 40/100 case with pct 0.33 still gives 40 + `(int)(19.8)` = 59, so ordinary columns are unaffected. With pct 1.5 it now gives 100, and with pct -0.2 it gives 40.

The one caller-visible difference is the intended one. `getPreferredLocation()` now reports the larger value for columns that have a segment with minimum above preferred, and FormLayout's preferred width grows accordingly. Columns whose segments are well-formed report exactly what they did before.

Tests should pin down three things. A segment with minimum above preferred must yield a preferred location equal to the minimum, whichever find method runs first. Pct values below 0, above 1 and NaN must land on the respective ends. A normal interpolation must still truncate as before, for example the 59.

@@ -14,8 +14,8 @@
     //-----------------------------------------------------------------------------------------------------------------
 
     protected  int minLocation  = 0;                  // minimum location of the column
-    protected  int prefLocation = 0;                  // preferred location of the column
-    protected  int currLocation = 0;                  // current location of the column
+    protected  int prefLocation = 0;                  // preferred location of the column, never below any segment minimum
+    protected  int currLocation = 0;                  // current location of the column, kept between min and pref
 
     /**
      * The find* methods declare a local of the same name, which hides this field inside them.
@@ -95,6 +95,8 @@
 
     /**
      * Find the preferred location of this column, defined as the largest preferred width of its segments.
+     * A segment whose minimum width exceeds its preferred width counts with its minimum width, so the
+     * preferred location is never smaller than the minimum location, whichever is found first.
      */
     protected  void findPreferredLocation()
     {
@@ -111,11 +113,11 @@
         while( enumeration.hasMoreElements())
         {
             ColumnSegment segment = ( ColumnSegment) enumeration.nextElement();
-            int width  = segment.getPreferredWidth();
+            int width  = getEffectivePreferredWidth( segment);
             if( width > maxWidth)  maxWidth = width;
         }
 
-        // set the preferred location to the widest segment
+        // set the preferred location to the widest segment, counting each at no less than its minimum
 
         setPreferredLocation( maxWidth);
         logIndented("ColumnLayout.findPreferredLocation(): [index " + index + "] setting m_prefLocation to " + prefLocation, 6);
@@ -124,7 +126,8 @@
     /**
      * Find the intermediate location of this column, whose distance (x) is some fraction
      * (pct) of the way between the minimum location and the preferred location.
-     * @param pct                                       // fraction of distance from minimum to preferred
+     * The result never falls below the minimum location nor rises above the larger of the two locations.
+     * @param pct                                       // fraction of distance from minimum to preferred, clamped to 0..1
      */
     protected  void findIntermediateLocation( double pct)
     {
@@ -132,11 +135,13 @@
 
         // interpolate the currLocation along the horizontal between the minimum and preferred locations
 
-        int delta = prefLocation - minLocation;
-        // pct 0 gives minLocation and pct 1 gives prefLocation. The cast truncates toward zero:
-        // min 40, pref 100, pct 0.33 gives 40 + 19 = 59. If pref is below min, delta is negative
-        // and the result falls below min.
-        currLocation = minLocation + (int)( delta * pct);
+        double fraction = clampFraction( pct);
+        int upper = getUpperLocation();
+        int delta = upper - minLocation;
+        // fraction 0 gives minLocation and fraction 1 gives the upper bound. delta is never negative,
+        // so the cast truncates down: min 40, pref 100, pct 0.33 gives 40 + 19 = 59. A pct outside
+        // 0..1 is pulled back to the nearest end, so the result stays between min and upper.
+        currLocation = minLocation + (int)( delta * fraction);
         logIndented("ColumnLayout.findIntermediateLocation(): setting m_currLocation to " + currLocation, 8);
     }
 
@@ -201,6 +206,42 @@
     {
         logIndented("ColumnLayout.getIndex(): index " + index, 10);
         return index;
+    }
+
+    /**
+     * The width a segment asks for when the preferred location is found. A segment whose
+     * minimum width exceeds its preferred width asks for its minimum width instead.
+     * @param segment                                   // segment of this column
+     * @return the larger of the segment's preferred and minimum widths
+     */
+    private int getEffectivePreferredWidth( ColumnSegment segment)
+    {
+        int preferred = segment.getPreferredWidth();
+        int minimum   = segment.getMinimumWidth();
+        return ( minimum > preferred) ? minimum : preferred;
+    }
+
+    /**
+     * Upper bound for the current location: the preferred location, or the minimum location
+     * if the preferred location was set below it.
+     * @return the larger of the minimum and preferred locations
+     */
+    private int getUpperLocation()
+    {
+        return ( prefLocation < minLocation) ? minLocation : prefLocation;
+    }
+
+    /**
+     * Pull a fraction into the range 0..1. NaN counts as 0.
+     * @param pct                                       // requested fraction
+     * @return the fraction limited to 0..1
+     */
+    private double clampFraction( double pct)
+    {
+        if( Double.isNaN( pct))  return 0.0;
+        if( pct < 0.0)  return 0.0;
+        if( pct > 1.0)  return 1.0;
+        return pct;
     }
 
     /**
